Loading a quiz question from JSON only partly replaces what an earlier load left behind. A reused question keeps its old options when the new data has fewer than two, and keeps its old times when the new ones are missing or unreadable. Malformed option entries leave gaps that make the answer lookup throw. The question can then show stale or broken choices while still counting as valid. Each load should fully replace the question, drop unusable options, and leave no gaps. Validity should mean that the option texts and ids line up.

Today setValue assigns content, id, answer and the two times, then looks at the "options" array. If that array is missing or has one entry or fewer, it returns early and leaves the options and optionids fields as they were. Otherwise it allocates both arrays at the full array length. For every entry that is not a JSON object it writes nothing, so that index stays null in both arrays. The time setters wrap the parse in a try with an empty catch, so a missing or malformed "start" or "end" keeps whatever value the field held before.

This matters because the object is reused. The parser for the live page receives a Question from its caller and calls setValue on it, so the same instance is probably filled again on each refresh. Under the present lines, a refresh where the question has lost its options still shows the previous options, and isValid still returns true. The times work the same way: a refresh whose times do not parse keeps the window from the last question, and getExpired then judges the new question by the old window. The class comments say outright that earlier arrays and earlier times stay in place, so this is how the code works today and not a one-off mistake.

The null holes are the sharper problem. getAnswerIndex calls optionids[i].equals(answer) on every slot, and a null slot throws a NullPointerException. Take options given as an object with opt "X" and id "a", then the plain string "junk", then an object with opt "Y" and id "b", with answer "b". Today this gives options ["X", null, "Y"] and optionids ["a", null, "b"]. getAnswerIndex checks slot 0, finds no match, and then throws at slot 1. isValid does not look inside the arrays, so it accepts this question. The day-event fragment calls getAnswerIndex and then indexes the ids array with the result, and it sizes its list from getOptions().length. So a hole becomes either a crash or an empty row.

What I want is for setValue to replace the object's state completely. The first step is to reset every field to what a new Question holds: id empty, content, answer and both arrays null, and both times 0. After that the new values are applied. With this, whatever the refresh carries is exactly what the question shows, and nothing depends on what came before. A small private reset method keeps this readable. Keeping it private also leaves the public surface of this Serializable class unchanged.

For the options, I parse into temporary arrays of the full length and count the usable entries. An entry is usable when it is a JSON object with a non-empty "id". An entry without an id can never be picked as the answer, and it cannot be sent back when the user guesses, because the fragment submits ids[mSelected]. Showing it would give the user a choice that leads nowhere. Usable entries keep their relative order. The arrays are kept only when at least two usable entries remain, the same threshold that setValue applies to raw entries today. They are then copied with System.arraycopy into arrays of exactly that count, so the result never contains holes. With fewer than two usable entries the question has no options, because the reset already cleared them.

For the earlier example, the new lines give options ["X", "Y"] and optionids ["a", "b"], and getAnswerIndex returns 1 without throwing. For the stale case, suppose the first load had four options with ids "a" to "d" and answer "b". A later load of the same object then has "options" as an empty array and an empty answer. Today the four old options remain, isValid returns true and getAnswerIndex returns -1. With the reset, options is null, isValid returns false, and the caller can fall back the way it already does when isValid fails.

I considered a smaller fix that only adds a null check inside getAnswerIndex. It would stop the crash, but the empty slots would still reach the adapter and the fragment's row count, and stale data would still survive a reload. I also considered rejecting the whole question when any single entry is malformed. That throws away a question that is still fine to show because of one bad entry. Skipping the bad entries and compacting the rest serves the user better.

The times get a single private static parseTime helper in place of the two private setters. It returns 0 for a null or empty string, and also when the parse throws. Nothing else calls those setters, since they are private and used only inside setValue, so replacing them is safe. It still uses Utils.YMD_HMS, the same formatter as before. With both times at 0, getExpired returns 1 because the current time is neither below 0 nor below 0. That is what a newly created Question already returns, so a question without a readable window now acts like an empty question instead of borrowing an old window.

isValid has to match. It keeps its existing checks on content and on the number of options, but compares against MAX_OPTION instead of a literal 4. The value is the same, so the limit does not change. It now also requires optionids to be non-null and the same length as options, and it requires every slot in both arrays to be non-null. I leave the lower bound at one option. The fragments build test questions through setOptions, and I do not want to reject anything they build that has complete, aligned arrays. Those callers pass both arrays together, probably of equal length, but this still has to be checked. A hand-built question with a null ids array would now fail isValid, and that is intended, because such a question cannot be answered.

getAnswerIndex becomes null-safe in both directions. It returns -1 when there are no ids or no answer. Otherwise it compares with answer.equals(optionids[i]), so a null slot in a hand-built array cannot throw. When there are no nulls the results stay the same: an empty answer still matches an empty id, as it does now, and ids ["a","b","c"] with answer "b" still give 1. I update its comment to mention the no-answer case.

The setValue comment currently promises that earlier arrays and times survive. The new behaviour contradicts that, so I rewrite it to describe the full replacement, the skipping of unusable entries, the two-entry threshold, and the reset of unreadable times to 0. The isValid comment gets the new checks as well.

There are a few edge cases. If "options" has two objects and only one has an id, only one usable entry remains, so the question ends up with no options even though the raw array had two entries. An array with five usable entries is still kept whole, and isValid rejects it as it does today, so the MAX_OPTION limit applies only in one place. The id goes through optString, which never returns null, so assigning it directly is unchanged. If "title" is missing, the content becomes an empty string, and isValid rejects it as before.

A test should load the same Question twice, first with four options and valid times and then with an empty options array and a malformed start, and assert null options, a starttime of 0 and isValid false. A second test should feed a mixed array containing a non-object entry and an object without an id, and check the compacted texts and ids, their order and the answer index. A third should build a question through setOptions with a null id slot and check that isValid is false and getAnswerIndex returns -1 instead of throwing.

Callers keep their signatures. The parser still calls setValue with a JSONObject. The adapter and fragments still read getOptions, getIds, getContent, getExpired and getAnswerIndex. No field is added or renamed, so the serialized form stays as it is.

@@ -54,53 +54,82 @@
 	}
 
 	/**
-	 * Accepts 1 to 4 options (the limit equals MAX_OPTION), although setValue fills options only
-	 * when at least two are given.
+	 * Accepts 1 to MAX_OPTION options, with an id array of the same length and no missing text or
+	 * id at any position. setValue fills options only when at least two usable entries are given.
 	 */
 	public boolean isValid() {
 		if (content == null || content.length() == 0 || options == null
-				|| options.length == 0 || options.length > 4)
+				|| options.length == 0 || options.length > MAX_OPTION)
 			return false;
+		if (optionids == null || optionids.length != options.length)
+			return false;
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null || optionids[i] == null)
+				return false;
+		}
 		return true;
 	}
 
 	/**
-	 * With fewer than two options, any earlier option arrays stay in place. A non-object entry
-	 * leaves null at its index in both arrays. Times that fail to parse keep their previous
-	 * values.
+	 * Replaces the whole state of this question with the values in the given object, so that a
+	 * question filled earlier keeps nothing from that earlier load. Option entries that are not
+	 * objects or carry no id are skipped and the rest keep their order; the options are taken
+	 * only when at least two usable entries remain, otherwise the question has no options. Times
+	 * that are missing or fail to parse become 0.
 	 */
 	public void setValue(JSONObject o) {
+		reset();
 		this.content = o.optString("title");
 		this.id = o.optString("id");
 		this.setAnswer(o.optString("answer"));
-		this.setStartTime(o.optString("start"));
-		this.setEndTime(o.optString("end"));
-		JSONArray array = o.optJSONArray("options");
+		this.starttime = parseTime(o.optString("start"));
+		this.endtime = parseTime(o.optString("end"));
+		parseOptions(o.optJSONArray("options"));
+	}
+
+	private void reset() {
+		id = "";
+		content = null;
+		options = null;
+		optionids = null;
+		answer = null;
+		starttime = 0;
+		endtime = 0;
+	}
+
+	private void parseOptions(JSONArray array) {
 		if (array == null || array.length() <= 1)
 			return;
 		int len = array.length();
-		options = new String[len];
-		optionids = new String[len];
+		String[] texts = new String[len];
+		String[] ids = new String[len];
+		int count = 0;
 		for (int j = 0; j < len; j++) {
 			JSONObject obj = array.optJSONObject(j);
-			if (obj != null) {
-				options[j] = obj.optString("opt");
-				optionids[j] = obj.optString("id");
-			}
+			if (obj == null)
+				continue;
+			String optid = obj.optString("id");
+			if (optid.length() == 0)
+				continue;
+			texts[count] = obj.optString("opt");
+			ids[count] = optid;
+			count++;
 		}
+		if (count <= 1)
+			return;
+		options = new String[count];
+		optionids = new String[count];
+		System.arraycopy(texts, 0, options, 0, count);
+		System.arraycopy(ids, 0, optionids, 0, count);
 	}
 
-	private void setEndTime(String time) {
+	private static long parseTime(String time) {
+		if (time == null || time.length() == 0)
+			return 0;
 		try {
-			this.setEndtime(Utils.YMD_HMS.parse(time).getTime());
+			return Utils.YMD_HMS.parse(time).getTime();
 		} catch (Exception e) {
-		}
-	}
-
-	private void setStartTime(String time) {
-		try {
-			this.starttime = Utils.YMD_HMS.parse(time).getTime();
-		} catch (Exception e) {
+			return 0;
 		}
 	}
 
@@ -141,12 +170,13 @@
 	}
 	/**
 	 * Finds the answer id's position in optionids; for example, ids ["a","b","c"] with answer "b"
-	 * give 1. Returns -1 when there are no ids or no match.
+	 * give 1. Returns -1 when there are no ids, no answer or no match; a missing id at some
+	 * position never matches.
 	 */
 	public int getAnswerIndex(){
-		if(optionids!=null){
+		if(optionids!=null && answer!=null){
 			for(int i=0;i<optionids.length;i++){
-				if(optionids[i].equals(answer))
+				if(answer.equals(optionids[i]))
 					return i;
 			}
 		}
